Deleting the logs of one search profile is awkward: it is the only delete filter with no convenience method, so callers must call the six-argument delete with nulls and LIMITLESS. The expected nested-array shape is also undocumented. Add a direct way to delete by collection and profile.

The general delete method accepts a String[][] of profile filters. Each entry is either {collection} or {collection, profile}, and any other length throws IllegalArgumentException. The collection, server and time filters each have short final wrappers such as deleteCollection, deleteServers, deleteBefore and deleteBetween. The profile filter has none. A caller who wants to clear one profile's logs has to write delete(conn, null, new String[][]{{c, p}}, null, LIMITLESS, LIMITLESS) and has to know the nesting rule. The javadoc for that parameter only says it is an array of profile ids, which is misleading because the first element of each entry is a collection id.

I want to add a matching pair, deleteProfile for a single collection and profile and deleteProfiles for the raw array, next to deleteCollections, in the same one-line delegating style. Both should go through the six-argument delete rather than build SQL themselves. That way the isSupportCollection and isSupportProfile check, the "or" grouping in addCollectionAndProfileCondition and the parameter ordering stay in one place. Subclasses that override delete, which ServerLogDB probably does before calling super, also still apply. I also want to fix the @param text so it states the {collection} or {collection, profile} form.

For a null profile, deleteProfile should build the one-element entry {collection} rather than {collection, null}. A null bound to an equality test would most likely match nothing, so that delete would silently remove zero rows. With the one-element form it removes the whole collection, which is the documented meaning of that entry shape. This still differs from deleteCollection: it goes through the profile branch, so on a table without profile support it throws "Collection or Profile field is not available." That is consistent with the existing guard. An empty array passed to deleteProfiles skips the profile branch and, like delete(conn), removes everything. That is existing behaviour of the general method, and I leave it alone.

For example, deleteProfile(conn, "c1", "p1") passes {{"c1","p1"}}. The statement probably becomes "delete from <table> where (COLLECTION_ID = ? and PROFILE = ?)" with "c1" and "p1" bound at indexes 1 and 2. deleteProfile(conn, "c1", null) binds only "c1" at index 1. A test should cover both shapes and the SQLException on a table that does not support profiles.

@@ -102,7 +102,7 @@
 	 *
 	 * @param conn java.sql.Connection
 	 * @param collections 컬렉션 아이디 배열 (null일 경우 조건에 포함하지 않음.)
-	 * @param profiles 검색 프로파일 아이디 배열 (null일 경우 조건에 포함하지 않음.)
+	 * @param profiles {컬렉션 아이디} 또는 {컬렉션 아이디, 프로파일 아이디} 형태의 배열 (null일 경우 조건에 포함하지 않음.)
 	 * @param servers 서버 배열 (null일 경우 조건에 포함하지 않음.)
 	 * @param from 시작 시간 (음수일 경우 조건에 포함하지 않음.)
 	 * @param to 종료 시간 (음수일 경우 조건에 포함하지 않음.)
@@ -210,6 +210,24 @@
 		return delete(conn, collections, null, null, LIMITLESS, LIMITLESS);
 	}
 
+	/**
+	 * 특정 컬렉션의 특정 프로파일 로그를 삭제한다.
+	 * A null profile deletes the whole collection through the profile condition.
+	 */
+	public final int deleteProfile(Connection conn, String collection, String profile) throws SQLException {
+		String[] entry = profile == null
+				? new String[]{collection}
+				: new String[]{collection, profile};
+		return deleteProfiles(conn, new String[][]{entry});
+	}
+
+	/**
+	 * Each entry is {collection} or {collection, profile}; rows matching any entry are deleted.
+	 */
+	public final int deleteProfiles(Connection conn, String[][] profiles) throws SQLException {
+		return delete(conn, null, profiles, null, LIMITLESS, LIMITLESS);
+	}
+
 	public final int deleteServer(Connection conn, String server) throws SQLException {
 		return deleteServers(conn, new String[]{server});
 	}
